Make a deliberate stop of the tunnel final. Today stopAndAwait stops the service but leaves the state as connected, so the resulting Disconnected report looks like a dropped link and an enabled tunnel reconnects itself. It also returns without waiting. A connect cancelled just after the service was asked to start may get no stop at all, and a disconnect whose caller is cancelled stays in Disconnecting.

After stopAndAwait, a connected tunnel should show Disconnecting, then Disconnected. The call should return once the service is down, has failed, or ten seconds have passed. Neither kind of stop should trigger a reconnect.

The two ways of stopping the tunnel disagree about what a stop means. disconnect takes the mutex, sets disconnecting, publishes Disconnecting, sends the stop intent, waits up to 10 seconds and publishes Disconnected. stopAndAwait cancels the pending work and sends the stop intent, but it only touches the state when that state is transitional and not a ConnectedState. Its own comment admits that a ConnectedState is not changed although the service is stopped.

That gap matters because of how the status monitor reads a Disconnected report. It ignores the report if disconnecting is set or a reconnect is active; otherwise a current ConnectedState counts as a drop, and an enabled tunnel gets an automatic reconnect. stopAndAwait sets no flag and leaves ConnectedState in place, so its own stop meets exactly the conditions of an unexpected drop.

Take a connected, enabled tunnel with the service reporting Connected and no reconnect running. Under the present lines stopAndAwait sends the stop and returns at once with ConnectedState still published. When the service reports Disconnected, the guard evaluates to false || false, the state flips to Disconnected, and the tunnel is scheduled to come back. Under the new lines the state goes to Disconnecting before the intent is sent and the guard is true for the whole wait. By the time the guard drops, the state is already Disconnected, so even a late report finds no ConnectedState to treat as a drop.

The second hole is in stopServiceIfStarted, which sends the stop only when the service reports something other than Disconnected. A start is a request, and the status probably changes a little later. If a connect is cancelled right after startTunnel, the status can still read Disconnected: the present check is then false, no stop goes out, and the service may come up afterwards and be adopted as connected. I want to remember that a start has been sent and not yet resolved. With startPending true and the status still Disconnected, the new condition holds and the stop intent follows the start.

I set startPending just before startTunnel and clear it once waitForStatus returns. A normal return means the status has had its chance to speak, whether the answer is success, an early Failed or the 30 second timeout. Cancellation during the wait skips the clearing, which is exactly the case where the stop must still be sent. If startTunnel itself throws, the field stays true and the next stop may send one surplus intent, which I accept.

The third weakness is disconnect under cancellation. It sets disconnecting to true and resets it on the last line, with a suspending wait in between and no finally. If the caller's coroutine is cancelled during that wait, the state remains Disconnecting and the flag remains set, so later Disconnected and Connected reports are ignored. Disconnecting is probably transitional, which would also block the next connect. Publishing Disconnected from a finally block, and clearing the stop flag from another, settles both.

The smallest repair would be to set disconnecting inside stopAndAwait as well. I don't trust that, because the field already serves two masters: its comment says it is set during disconnect and for the whole of runConnect. A connect being cancelled by a stop clears it on its way out while the stop is still under way. So I keep disconnecting for runConnect alone and give the stops their own flag, stopping, which the monitor checks alongside it. I mark it volatile because the monitors read it from other coroutines.

Both stops open the same way, so one private helper, runStop, takes the mutex, raises the flag, resets any reconnect, cancels and joins the connect, and then runs the part that differs. This puts stopAndAwait under stateMutex, which it avoids today. launchConnect holds that mutex only while it checks and launches, and joins afterwards, so joining the connect under the lock does not deadlock against it. A connect requested during a stop now waits for the stop to finish, as it already does with disconnect.

Moving resetReconnect inside the lock also helps with ordering. A reconnect that is about to launch a connect either gets the mutex first, in which case connectJob is there for the stop to cancel, or it is still queued on the mutex when it is cancelled. Cancelling connectJob before looking at the state covers a job that has been launched but has not yet published its first state; the present disconnect returns early in that case and lets the connect run.

That depends on connectJob really pointing at the live connect. At the end of launchConnect the field is set to null after the join, outside the lock. A second connect could have been launched in that moment, and its reference would be wiped, leaving a later stop nothing to cancel. I simply stop clearing it there. The launch check asks isActive, and cancelling or joining a finished job does nothing, so a completed job left in the field is harmless.

Link events need the same respect for a stop. onLinkLost only asks whether the tunnel is enabled and connected and whether a reconnect is already active, and ConnectedState can still be published while a stop is joining the cancelled connect. A lost link at that moment would move the state to reconnecting and start a job the stop has already finished cancelling. Adding stopping to that early return closes the window, and the same check on the Connected branch keeps a stop from having a tunnel adopted under it.

What callers notice is modest. stopAndAwait keeps its signature, and the caller that passes a continuation to it works as before, but the call can now take up to about ten seconds plus the time the cancelled connect needs to finish. It still stops a service running behind a state that is neither connected nor transitional, and it leaves such a state alone. disconnect keeps its quick path for a connect in progress: stop, publish Disconnected, return without waiting for the service.

Some edges remain. If the service does not go down within the limit, Disconnected is published anyway, as disconnect does today. If startService throws for a connected tunnel, the finally block also publishes Disconnected. And if the caller is cancelled while the connect is being joined, the state stays where the connect left it; a second stop then cleans up, because startPending is still set if a start was sent.

A test should use a controllable service status and an enabled tunnel. It should call stopAndAwait from ConnectedState, check Disconnecting and then Disconnected, report the service down, and let enough time pass to see that no connect begins. Further cases should cancel a connect after startTunnel with the status still Disconnected and expect a stop intent, cancel the caller of disconnect during its wait and expect Disconnected, and send a link event during a stop. A genuine drop with no stop running must still lead to a reconnect.

@@ -73,8 +73,9 @@
     val state: StateFlow<TunnelState> = _state.asStateFlow()
 
     /**
-     * Held by launchConnect and disconnect while they check the state and start or cancel work, so
-     * two callers cannot both launch a connect.
+     * Held by launchConnect, disconnect and stopAndAwait while they check the state and start or
+     * cancel work, so two callers cannot both launch a connect, and no connect is launched while a
+     * stop is still under way.
      */
     private val stateMutex = Mutex()
     private var connectJob: Job? = null
@@ -90,9 +91,22 @@
     private var reconnectAttempts = 0
     /**
      * While set, a Disconnected report does not count as a drop, and a Connected report is not
-     * adopted. It is set during disconnect and for the whole of runConnect.
+     * adopted. It is set for the whole of runConnect.
      */
     private var disconnecting = false
+    /**
+     * Has the same effect as disconnecting, and also keeps link events from starting a reconnect.
+     * It is set for the whole of disconnect and stopAndAwait. It is a separate field because a
+     * connect cancelled by a stop clears disconnecting while that stop is still running.
+     */
+    @Volatile
+    private var stopping = false
+    /**
+     * Set from just before the service is asked to start until the wait for it has ended. It stays
+     * set when the connect is cancelled in between, so that a stop is sent even if the service
+     * still reports Disconnected.
+     */
+    private var startPending = false
     /**
      * Metadata saved when a link-loss reconnect begins. It is restored if that reconnect is reset
      * or the service fails, and cleared by resetReconnect.
@@ -172,7 +186,7 @@
                 ServiceType.Disconnected -> {
                     // A Disconnected report caused by our own stop is ignored, and so is the stop
                     // that start() sends during a reconnect, which runs inside reconnectJob.
-                    if (disconnecting || reconnectJob?.isActive == true) return@collect
+                    if (stopping || disconnecting || reconnectJob?.isActive == true) return@collect
                     // A drop shows as disconnected whether or not a reconnect follows.
                     if (currentState is ConnectedState) _state.value = TunnelState.Disconnected
                     // Only an enabled tunnel that was connected gets an automatic reconnect, after
@@ -187,7 +201,8 @@
                     }
                 }
                 // A tunnel started elsewhere, by BootReceiver, shows as connected too.
-                ServiceType.Connected -> if (!disconnecting && !currentState.isTransitional && currentState !is ConnectedState) {
+                // One that is just being stopped does not.
+                ServiceType.Connected -> if (!stopping && !disconnecting && !currentState.isTransitional && currentState !is ConnectedState) {
                     _state.value = ConnectedState(ConnectionMetadata())
                 }
                 else -> {}
@@ -239,7 +254,8 @@
     private fun onLinkLost(reason: String, delayMs: Long) {
         // Only a connected, enabled tunnel is reconnected, and only when no reconnect is already
         // active.
-        if (!enabledProvider() || _state.value !is ConnectedState) return
+        // During a stop the state may still read connected, but nothing may be brought back up.
+        if (stopping || !enabledProvider() || _state.value !is ConnectedState) return
         // Don't spawn another reconnect while one is already running.
         val active = reconnectJob
         if (active?.isActive == true) return
@@ -318,9 +334,12 @@
             val absolutePath = snapshot.file.absolutePath
             val serverAddress = serverAddressProvider()
             val allowLan = allowLanProvider()
+            startPending = true
             vpnManager.startTunnel(absolutePath, serverAddress, dnsProvider(), allowLan)
             // Waits up to 30 seconds. An early Failed status also ends the wait with false.
             val connected = waitForStatus(ServiceType.Connected, 30_000)
+            // Not reached when the connect is cancelled: the stop then still has to be sent.
+            startPending = false
             if (!connected) {
                 // The engine's last error is shown if there is one. For example, with no error the
                 // message reads "tunnel failed to come up: timeout".
@@ -392,56 +411,82 @@
 
             connectJob = scope.launch { runConnect() }
         }
-        // The join happens after the lock is released, so disconnect can take the mutex and cancel
-        // this connect while it runs.
+        // The join happens after the lock is released, so a stop can take the mutex and cancel
+        // this connect while it runs. The finished job stays in the field: clearing it here could
+        // wipe out a newer connect that a later stop has to cancel.
         connectJob?.join()
-        connectJob = null
     }
 
     suspend fun disconnect() {
-        resetReconnect()
-        stateMutex.withLock {
-            // For a connect still in progress, the job is cancelled and awaited before the service
-            // is stopped. A cancelled runConnect leaves the state to be set here.
-            if (_state.value.isTransitional && _state.value !is ConnectedState) {
-                connectJob?.cancel()
-                connectJob?.join()
+        runStop {
+            if (_state.value is ConnectedState) {
+                LogStore.info(appLog, LogSource.APP, "disconnect requested")
+                stopConnected()
+            } else if (_state.value.isTransitional) {
+                // A cancelled runConnect leaves the state to be set here.
                 stopServiceIfStarted()
                 _state.value = TunnelState.Disconnected
-                return
-            }
-            if (_state.value !is ConnectedState) return
-            disconnecting = true
-            _state.value = TunnelState.Disconnecting
-            LogStore.info(appLog, LogSource.APP, "disconnect requested")
+            }
+        }
+    }
+
+    /**
+     * Unlike disconnect, this also stops a service that runs while the state is neither connected
+     * nor transitional. It returns once the service is down, has failed, or 10 seconds have passed.
+     */
+    suspend fun stopAndAwait() {
+        runStop {
+            if (_state.value is ConnectedState) {
+                stopConnected()
+                return@runStop
+            }
+            stopServiceIfStarted()
+            // Set before the wait, so a cancelled caller does not leave a transitional state.
+            if (_state.value.isTransitional) _state.value = TunnelState.Disconnected
+            waitForStatus(ServiceType.Disconnected, 10_000)
+        }
+    }
+
+    /**
+     * Common start of every deliberate stop: with the mutex held and stopping set, any pending
+     * reconnect is reset and a connect in progress is cancelled and awaited before block runs.
+     */
+    private suspend fun runStop(block: suspend () -> Unit) {
+        stateMutex.withLock {
+            // Set before the reset, so no monitor can start a new reconnect after it.
+            stopping = true
+            try {
+                resetReconnect()
+                val pending = connectJob
+                pending?.cancel()
+                pending?.join()
+                block()
+            } finally {
+                stopping = false
+            }
+        }
+    }
+
+    // Takes a connected tunnel down, publishing Disconnecting and then Disconnected.
+    private suspend fun stopConnected() {
+        _state.value = TunnelState.Disconnecting
+        try {
             vpnManager.context.startService(VpnIntents.stopIntent(vpnManager.context))
+            waitForStatus(ServiceType.Disconnected, 10_000)
+        } finally {
             // The state becomes Disconnected even if the service does not report Disconnected
-            // within 10 seconds.
-            waitForStatus(ServiceType.Disconnected, 10_000)
-            _state.value = TunnelState.Disconnected
-            disconnecting = false
-        }
-    }
-
-    /**
-     * Unlike disconnect, this does not take the mutex. A ConnectedState is not changed here,
-     * although the service is stopped.
-     */
-    suspend fun stopAndAwait() {
-        resetReconnect()
-        connectJob?.cancel()
-        connectJob?.join()
-        stopServiceIfStarted()
-        if (_state.value.isTransitional && _state.value !is ConnectedState) {
+            // within 10 seconds, or if the caller is cancelled during the wait.
             _state.value = TunnelState.Disconnected
         }
     }
 
     // A cancelled connect may already have started the service: it is stopped too.
     private fun stopServiceIfStarted() {
-        // Sends the stop only while the service reports something other than Disconnected.
-        if (vpnManager.state.value != ServiceType.Disconnected) {
+        // Sends the stop while the service reports something other than Disconnected, or when a
+        // start was sent that its status may not show yet.
+        if (startPending || vpnManager.state.value != ServiceType.Disconnected) {
             vpnManager.context.startService(VpnIntents.stopIntent(vpnManager.context))
+            startPending = false
         }
     }
 
